When the dining filter sheet is sized, the bottom margins of its list and range container are always set to 0. If a screen draws its own footer, such as a button bar, over the bottom edge of the sheet, that footer covers the last filter rows and the user cannot reach them.

Let the caller optionally hand over the footer view, so that both views stop above it while it is visible. A hidden footer must reserve nothing. Existing three-argument callers, including Java ones, must get exactly what they get today, and the sheet's own height must not change.

Any kind other than 0, 1 or 2 sizes the dining filter sheet. It sets the peek height on the bottom sheet behavior, gives the view the same height, and then calls LayoutUtils.setBottomMargin with a literal 0 for recyclerView and for rangeContainer. Both views may therefore run down to the bottom of the sheet. That is right when nothing lies over the bottom edge, but a caller that draws something there has no way to say so.

The cause is that the runnable carries only kind, target and argument, and for the sheet those are the fragment and the view to resize. Setting the margins from outside does not help reliably either, because this code writes 0 over whatever was there when it runs. The reserved space has to be decided here, next to the peek height, so the class needs one more optional input.

I considered passing a plain pixel count. It would be simpler, but the caller would have to know the footer's height when it constructs the object. This is a Runnable, so it is probably posted and runs after construction, when layout may have moved on. Passing the footer view lets me read its visibility and height at the moment the margins are written. A new kind would be the wrong tool, because every unlisted number already means the filter sheet, and a separate branch would repeat the sizing code. I also leave the peek height alone: growing the sheet by the footer's height would override what the fragment asks for.

The new constructor parameter comes last and defaults to null. A Kotlin default alone would leave Java code with only the four-argument constructor, so I add @JvmOverloads, which keeps the three-argument one. With null the computed margin is 0, so both setBottomMargin calls receive the value they receive now. Kinds 0, 1 and 2 have no use for the footer and do not read it.

Visibility matters more than it first seems. A view that becomes GONE can keep the height from its last layout, so reading getHeight() alone would leave an empty strip under the list after the footer is hidden. I therefore return 0 unless the footer is VISIBLE. INVISIBLE also counts as hidden, since such a footer covers no rows. When the footer is visible, its own bottom margin is added to its height, because the gap beneath it lies between the footer and the edge and rows there would be cut off as well.

Take a peek height of 900 pixels and a visible footer 160 pixels high with a bottom margin of 16. Today both views get a bottom margin of 0, so the lowest 176 pixels can hold rows that the footer covers or crowds. With the footer passed in, both get 176. If the same footer is GONE, the result is 0 even though its height may still read 160.

Two limits remain. A footer taller than the sheet would produce a margin larger than the space available, so I cap the margin at the peek height: a 1000 pixel footer over a 900 pixel sheet gives 900. The lower bound of 0 is applied after the cap, so a negative footer margin or an unusual peek height cannot yield a negative result. A footer that has not been laid out yet has height 0, so only its bottom margin is reserved. The caller should run this after the footer's layout, and the constructor comment says so.

A test should pin down the three-argument constructor with margins of 0, a visible footer with and without a bottom margin, a GONE footer that was laid out earlier, and a footer taller than the peek height. It should also check that the peek height and the view height are the same with and without a footer. The comment at the top of the file says that the margins are set to 0, so it has to describe the footer case too.

@@ -3,12 +3,14 @@
  * 1 pass a closed camera device and a new video size to their callbacks. Kind 2 shows an invalid
  * date format error on a date text field and then calls the watcher's onInvalidDate. Any other
  * kind sizes a dining filter sheet to the fragment's peek height and sets the bottom margins of
- * its list and range container to 0.
+ * its list and range container to the space taken by the caller's sheet footer, or to 0 when there
+ * is no visible footer.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.hardware.camera2.CameraDevice
 import android.view.View
+import android.view.ViewGroup
 
 import com.application.zomato.district.R
 import com.application.zomato.district.internal.LibraryInternals
@@ -22,7 +24,15 @@
 
 import java.util.Date
 
-class x(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class x @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    // A view drawn over the bottom edge of the dining filter sheet, or null if there is none. Only
+    // the filter sheet reads it. Its height is taken when run() is called, so it should be laid
+    // out by then.
+    @JvmField val sheetFooter: View? = null
+) : Runnable {
     override fun run() {
         if (kind == 0) {
             (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onClosed(argument as CameraDevice)
@@ -75,13 +85,32 @@
         BottomSheetBehavior.from(parent).setPeekHeight(peekHeight, false)
         // The view's own height is set to match the peek height.
         ViewUtils.setViewHeight(view, peekHeight)
+        // The footer takes its room from the content, so the sheet keeps the peek height set above.
+        val bottomMargin = getFooterSpace(peekHeight)
         val recyclerView = fragment.recyclerView
         if (recyclerView != null) {
-            LayoutUtils.setBottomMargin(recyclerView, 0)
+            LayoutUtils.setBottomMargin(recyclerView, bottomMargin)
         }
         val linearLayout = fragment.rangeContainer
         if (linearLayout != null) {
-            LayoutUtils.setBottomMargin(linearLayout, 0)
+            LayoutUtils.setBottomMargin(linearLayout, bottomMargin)
         }
     }
+
+    // Returns the pixels at the bottom of the sheet that the footer covers.
+    private fun getFooterSpace(peekHeight: Int): Int {
+        val footer = sheetFooter
+        // A hidden view can keep the height of its last layout, so visibility is checked first.
+        if (footer == null || footer.getVisibility() != View.VISIBLE) {
+            return 0
+        }
+        var space = footer.getHeight()
+        // The gap below the footer is no place for rows either.
+        val params = footer.getLayoutParams()
+        if (params is ViewGroup.MarginLayoutParams) {
+            space += params.bottomMargin
+        }
+        // Never more than the sheet's height, and never negative.
+        return space.coerceAtMost(peekHeight).coerceAtLeast(0)
+    }
 }
